Every upload call states the kind of report twice: once as the type text and once by whether log text is passed. A new caller of the internal send path could pair "custom" with log text. The kind should decide the log text by itself, with identical uploads.

Today `custom` and `log` both go through the private `send(key, type, logStr)`. Each one chooses two things by hand. `custom` passes the literal "custom" with a null log string. `log` passes the literal "log" with `report.w_ext`. The rule that a log line carries `w_ext` as its text and a custom event carries none is not written down in one place. It follows only from how the two callers happen to line up their arguments. The type strings are also bare literals, written inline where they are used.

I want `send` to take only the key and the type, and to work out `logStr` itself: `w_ext` when the type is the log type, otherwise null. The two type strings become private constants, so the comparison and the callers share one spelling. I thought about the other obvious option, which is to keep the third parameter and have each public method compute it. That keeps the same rule split across two places. Deriving the log text from the type removes the redundant argument, and a mismatched pair can no longer be written.

The public methods `custom` and `log` keep their names and signatures. The existing calls `ch.log("testh5op-nuiop2")` and `ch.custom("comtest1-26pm9l")` compile unchanged. The long `seltelioUpload` argument list stays the same, including the separate `r.w_ext` argument and the trailing nulls and zeros. The type strings sent stay exactly "custom" and "log". Those values probably go to a server, so they must not change.

Here is a Report with `w_ext` set to "abc". Under the present lines, `custom("k")` uploads type "custom" with logStr null, and `log("k")` uploads type "log" with logStr "abc". Under the new lines, `custom("k")` compares "custom" against the log type, gets false, and so gets null. `log("k")` gets true and passes "abc". If `w_ext` is null, `log` passes null both before and after. A test should capture the arguments given to `seltelioUpload` for both calls and check the type and the log text in each case.

@@ -14,16 +14,21 @@
         this.report = report;
     }
 
+    private static final String TYPE_CUSTOM = "custom";
+    private static final String TYPE_LOG = "log";
+
     public void custom(String key) {
-        send(key, "custom", null);
+        send(key, TYPE_CUSTOM);
     }
 
     public void log(String key) {
-        send(key, "log", report.w_ext);
+        send(key, TYPE_LOG);
     }
 
-    private void send(String key, String type, String logStr) {
+    /** A log line also carries w_ext as its log text; a custom event has no log text. */
+    private void send(String key, String type) {
         Report r = report;
+        String logStr = TYPE_LOG.equals(type) ? r.w_ext : null;
         SeltelioModel.getInstance().seltelioUpload(key, type, r.w_url, r.ctm_key, r.ctm_succ, r.ctm_avgv1, r.ctm_avgv2,
                 r.ctm_avgv3, r.ctm_avgv4, r.ctm_avgv5, r.ctm_c1, r.ctm_c2, r.ctm_c3, r.ctm_c4, r.ctm_c5, r.w_ext, logStr,
                 null, null, null, null, 0, 0, 0);
